When the checks on the sign-in hand-over or on the queued analytics hits fail, the output says too little to find the cause. If no screen was started, the helper dies on a null pointer. Wrong launch flags appear as two large decimal numbers. A wait for an event that never arrives names what was awaited, but not which hits did reach the store. A failed fingerprint event check shows one event without its neighbours. Make these failures explain themselves, so a red run can be read from its log. What passes and what fails must stay the same.

The weak spot is what these tests say when they fail. signInOnClearedTask reads nextStartedActivity and at once takes next.component!!.className. If the app started nothing, next is null and the run ends in a null pointer error from inside a helper, with nothing about the session. That is the likeliest way for a logout test to break, so it deserves a proper sentence. The useful extra fact is whether the user is still logged in: true means the logout never ran, false means it ran but opened no screen.

The same helper has two smaller gaps. An intent without a component also dies on the double bang, although it is simply the wrong screen. Passing the intent's own text as the message and comparing with component?.className turns that into an ordinary mismatch, since null never equals the sign-in class name. A wrong class name then also comes with the whole intent next to it.

The flags are compared as integers. The expected value, new task combined with clear task, is 268468224 in decimal. Suppose the app also sets the clear-top flag: the present check prints 268468224 against 335577088, and nobody reads a bit out of that. In hex the two are 10008000 and 14008000, and the string comparison marks the one digit that differs. Two integers have the same hex text exactly when they are equal, so the check stays an equality, not a mask, and an extra flag still fails it.

The analytics waits are the other half. Both tests call idleUntil with a label and the condition events().size >= 3. The condition returns only true or false, so whatever idleUntil reports on giving up can hold the label but not the hits. A missing logout event, a missing launch event and an empty store would all look alike. I want the failure to list what the last read found, screen views included, because their order shows how far the session got.

I could put events().toString() into the label, but a label is built before the wait starts and would show the store too early. Reading the store again after the failure is no better: that read can itself throw and hide the first error, and it may see hits that arrived after the last poll. So the condition itself keeps what it last read, and a small wrapper around idleUntil uses that when the wait fails. Counting hits whose t is event gives the same number as events().size, because events() filters on exactly that, so the wait ends on the same condition as now.

I don't rely on which exception idleUntil throws; that lives in the base class and still has to be checked. The wrapper therefore catches any Throwable and rethrows an AssertionError with the original as its cause, which keeps the stack trace. If the very first read throws, for instance because the store cannot be opened, the message reports 0 hits and the cause tells the rest. The price is that such an error now arrives wrapped, which is acceptable in a test.

A raw hit probably carries many parameters that say nothing about the flow, so I print only t, cd, ec, ea, el and ev. With a launch and a login queued but no logout, the present wait can only say that the logout event did not come. The new failure says 3 events were wanted and gives one line per hit, such as {t=event, ec=Login, ea=Login, el=dr.adams, ev=2}, with the parameters in whatever order the hit holds them.

Last, the fingerprint test compares only events()[2]. If an extra event slips in ahead, the failure shows the wrong event but not what pushed it there. I read the list once, use its text as the message and compare its third entry as before. No new test is needed, since the passing paths assert what they assert today. To try the messages by hand, asking for one event too many in either wait should produce the listing.

@@ -91,11 +91,16 @@
 
     /** The next screen the app started, checked to be the sign-in screen on a cleared task. */
     private fun signInOnClearedTask(): Intent {
+        // Whether the user is still logged in tells a logout that never ran from one that ran but
+        // opened nothing.
         val next = shadowOf(app()).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("no screen was started; user logged in: ${currentUser().isUserLoggedIn}")
+        assertEquals(next.toString(), SignInActivity::class.java.name, next.component?.className)
         // The flags are compared for equality, not masked, so any extra flag on the intent fails
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // the check; in hex the failure shows which flag it is.
+        assertEquals("launch flags in hex",
+            Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            Integer.toHexString(next.flags))
         return next
     }
 
@@ -122,6 +127,31 @@
      */
     private fun events() = hits().filter { it["t"] == "event" }.map { listOf(it["ec"], it["ea"], it["el"], it["ev"]) }
 
+    /**
+     * The parameters worth printing for a hit: its type, the screen of a screen view, and the
+     * category, action, label and value of an event.
+     */
+    private val printedParameters = listOf("t", "cd", "ec", "ea", "el", "ev")
+
+    /**
+     * Idles until the store holds at least count events. When the wait fails, the failure lists
+     * the hits of the last read in queue order, screen views too, to show how far the session
+     * got; whatever the wait threw is kept as the cause.
+     */
+    private fun awaitEvents(what: String, count: Int) {
+        var lastRead = emptyList<Map<String, String>>()
+        try {
+            idleUntil(what) {
+                lastRead = hits()
+                lastRead.count { it["t"] == "event" } >= count
+            }
+        } catch (failure: Throwable) {
+            val listed = lastRead.joinToString("") { hit -> "\n  " + hit.filterKeys { it in printedParameters } }
+            throw AssertionError("wanted $count events while waiting for $what, " +
+                "but the last read found ${lastRead.size} hits:$listed", failure)
+        }
+    }
+
     @Test
     fun moreMenuShowsTheVersionAndLogsOut() {
         val menu = home().get().moreMenu()
@@ -247,7 +277,7 @@
         home().get().moreMenu().tap(1)
         // Hits reach the store asynchronously, so the store is polled until three events are
         // there.
-        idleUntil("the logout event") { events().size >= 3 }
+        awaitEvents("the logout event", 3)
         // The launch label is the device name and OS version joined by a space; the login and
         // logout events carry the user name as label.
         assertEquals(listOf(listOf("Launch", "App Launched", getDeviceName() + " " + getDeviceOSVersion(), "1"),
@@ -270,8 +300,9 @@
         // Fires the success callback of the authentication the new sign-in screen started.
         sensor().authenticationSucceeds()
         idleUntil("the home screen") { shadowOf(signIn).peekNextStartedActivity() != null }
-        idleUntil("the fingerprint login event") { events().size >= 3 }
-        // The third queued event is the fingerprint login.
-        assertEquals(listOf("Login With Touch", "Login With Touch", "dr.adams", "3"), events()[2])
+        awaitEvents("the fingerprint login event", 3)
+        // The third queued event is the fingerprint login; the failure message prints all of them.
+        val queued = events()
+        assertEquals(queued.toString(), listOf("Login With Touch", "Login With Touch", "dr.adams", "3"), queued[2])
     }
 }
